Looking up an issue by id on the title home page can crash. This happens when a loaded section's issues come back as a list type other than an ArrayList, or when a section has no issue list at all. The lookup should skip such sections and still find issues in the others.

Today getIssueById walks issueSections and, for each section, casts the result of getIssues straight to ArrayList of Issue before looping over it. That cast throws a ClassCastException for any other List implementation, such as an immutable or linked list built when a response is parsed. The existing comment already warns about this. A section whose getIssues returns null is worse: the enhanced for loop dereferences it and throws a NullPointerException. Either way, one odd section aborts the whole lookup. TitlePageFragment calls getIssueById with an issue's Id to find the matching known issue, so the page can crash instead of simply getting no match.

The lookup only iterates, so it needs nothing specific to ArrayList. Casting to List of Issue accepts every list the present cast accepts and any other implementation as well. A null list means the section has nothing to contribute, so skipping it fits the method's contract: it already returns null for "no issue" when issueSections itself is null. I keep the return type and the search order unchanged, sections in order and issues in order, first match wins. I also keep the outer handling of issueSections exactly as it is, because the field's comment and callers depend on null meaning "not loaded".

Two comments need updating to match. The Javadoc should say that sections without an issue list are skipped. The inline comment about the ArrayList cast has to go, because the restriction it describes no longer exists. Element casts stay: a list that holds something other than Issue still fails. That is a data error, not a container choice.

Examples: suppose the first section's getIssues returns a LinkedList holding an issue with Id 5, and we look up 5. Today this throws ClassCastException. Afterwards it returns that issue. Suppose the first section's getIssues returns null and the second holds Id 7, and we look up 7. Today this throws NullPointerException. Afterwards it returns the issue with Id 7. A test should cover both cases, plus a lookup for an absent id across such sections, which should return null.

@@ -76,8 +76,8 @@
 
     /**
      * Scans sections in list order and each section's issues in order, and returns the first issue
-     * whose Id matches. It returns null when issueSections is null or nothing matches, so callers
-     * must handle null.
+     * whose Id matches. Sections whose issue list is null are skipped. It returns null when
+     * issueSections is null or nothing matches, so callers must handle null.
      */
     public final Issue getIssueById(int issueId) {
         Iterable sections = this.issueSections;
@@ -85,9 +85,13 @@
 
         Iterator iterator = sections.iterator();
         while (iterator.hasNext()) {
-            // The cast assumes each section's getIssues returns an ArrayList of Issue; any other
-            // element type fails at runtime.
-            for (Issue issue : (ArrayList<Issue>) ((IssueSection) iterator.next()).getIssues()) {
+            // Any List implementation is accepted as a section's issues; a section that has no
+            // issue list yet contributes nothing instead of failing the whole lookup.
+            List<Issue> sectionIssues = (List<Issue>) ((IssueSection) iterator.next()).getIssues();
+            if (sectionIssues == null) {
+                continue;
+            }
+            for (Issue issue : sectionIssues) {
                 if (issue.Id == issueId) {
                     return issue;
                 }
